The tests for the rating dialog check each of its buttons on only one tip screen. "Awesome" is tried on When_phone_freezes only. The stars, "later" and "reason" are tried on the keyboard screen only. The plain third-visit check splits the screens between the two payment-flag states. A screen could break its dialog handling without any test failing.

Every rating behaviour should be checked on every tip screen that offers the dialog. That means the dialog appearing with the payment flag both untouched and off, and each button storing its result.

Today the rating flow is driven through `rateDialogOnBack`. It stores three visits, opens the given screen, presses back and asserts that nothing was started and that the latest dialog is showing. It leaves the opened screen in the `tips` field. Every rating test picks a single screen for this.

`awesomeStartsTheReviewFlowAndItsFailureIsStored` uses When_phone_freezes. `starsAfterAReviewOpenTheStorePage` and `laterAndReasonCloseTheScreen` use Unfortunately_android_phone_keyboard_stopped. `backOnTheThirdVisitAsksForARating` opens the keyboard screen with the payment flag untouched, then Phone_forcefully_restart with the flag off. So no screen has both flag states checked, and each button result is pinned on only one screen.

The three screens each handle back and the dialog themselves. The file's own header says they share preference files and a static countdown. A regression on, say, Phone_forcefully_restart's "later" button would go unnoticed. That is the gap.

I want one list of the tip screens that offer the dialog, and every rating test looping over it. I'll keep it as a static array of `Class<? extends Activity>` next to the `tips` field, built with `new Class[]{...}`. That matches how `backShowsTheInterstitialOnceThenGoesHome` already builds its screen array inline. I'll add `@SuppressWarnings("unchecked")` for the generic array assignment.

A parameterised runner would also spread the cases over screens. But the class extends `AppTest`, which probably fixes the runner already, and a Robolectric-specific parameterised runner would pull in a new dependency and restructure the class. A plain loop inside each test keeps the existing names, the helper and the style of the first test unchanged.

Looping inside one test means preference state carries over from one iteration to the next, so every precondition has to be re-established per screen. `storeVisits(3)` inside `rateDialogOnBack` already resets the visit count each time. "key1" in "MyPref1" is different.

The awesome click leaves it at 0. The star test depends on it being 3 beforehand. For the star loop, I therefore set it to 3 at the top of each iteration, as the test does now once. For the awesome loop, I remove "key1" before each screen. That way every iteration starts exactly as the current single run does, with the key absent, and the assertion that it holds 0 afterwards really tests that screen's click.

The `tips` field is overwritten by each `rateDialogOnBack` call. So `back(tips)` and `tips.isFinishing()` inside the loop always refer to the screen under test.

Started intents also have to stay in step. Each awesome iteration consumes its MainActivity intent after the final back, and each star iteration consumes its store intent. That leaves nothing queued for the next `assertNull(nextStarted())` in the helper. The later/reason test already calls the helper twice in a row after a "later" click, which shows that click starts nothing on the keyboard screen. Looping it keeps that order per screen.

For the third-visit test, I run the loop over all screens with the payment flag untouched, then turn "check" off and loop again. Its comment gets reworded, because the flag is now turned off after a full pass rather than before one particular screen.

Concrete values, taking awesome on Phone_forcefully_restart. Today that combination is never run. With the new loop: visits start at 3 and "key1" is absent, the click gives "key1" 0 and visits 2, and back starts MainActivity. That screen also carries the shared static countdown. The first test shows that back on it starts MainActivity whether or not the interstitial path runs, so the final assertion holds there too.

For the star click on When_phone_freezes: "key1" is 3 and visits are 3 beforehand. Afterwards visits should be 4 and the next intent an ACTION_VIEW on the store URL prefix. For later and reason on any screen: visits go from 3 to 0 and from 3 to 4 respectively, and the screen is finishing.

Nothing is loosened. Every existing assertion stays, with the same expected values, and now runs once per screen. The screen each test used to pick is still in the list, so the old cases remain covered. The test method names stay as they are, since they still describe what is checked. The interstitial and ads-off tests are left alone, because they concern back without the dialog.

@@ -34,6 +34,16 @@
      * Kept so a test can press back or check finishing on the same screen after using its dialog.
      */
     private Activity tips;
+
+    /**
+     * Every tip screen that offers the rating dialog on back, so each rating behaviour is checked
+     * on all of them rather than on whichever screen a test happened to pick.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[]{
+            Unfortunately_android_phone_keyboard_stopped.class,
+            Phone_forcefully_restart.class,
+            When_phone_freezes.class};
 
     @Test
     public void backShowsTheInterstitialOnceThenGoesHome() {
@@ -73,49 +83,62 @@
 
     @Test
     public void backOnTheThirdVisitAsksForARating() {
-        rateDialogOnBack(Unfortunately_android_phone_keyboard_stopped.class);
-        // Turning the payment flag off before the second screen shows the dialog still appears
-        // with that flag off.
+        for (Class<? extends Activity> screen : SCREENS) {
+            rateDialogOnBack(screen);
+        }
+        // Turning the payment flag off after a full pass shows the dialog still appears on every
+        // screen with that flag off.
         prefs("payment").edit().putBoolean("check", false).commit();
-        rateDialogOnBack(Phone_forcefully_restart.class);
+        for (Class<? extends Activity> screen : SCREENS) {
+            rateDialogOnBack(screen);
+        }
     }
 
     @Test
     public void awesomeStartsTheReviewFlowAndItsFailureIsStored() {
-        Dialog dialog = rateDialogOnBack(When_phone_freezes.class);
-        dialog.findViewById(R.id.bawesome).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        // After the click, "key1" holds 0 and the visit count drops from 3 to 2.
-        assertEquals(0, prefs("MyPref1").getInt("key1", -1));
-        assertEquals(2, prefs("MyPref").getInt("key", 0));
-        back(tips);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        for (Class<? extends Activity> screen : SCREENS) {
+            // An earlier screen's click leaves "key1" at 0, so it is cleared to start each screen
+            // without it.
+            prefs("MyPref1").edit().remove("key1").commit();
+            Dialog dialog = rateDialogOnBack(screen);
+            dialog.findViewById(R.id.bawesome).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            // After the click, "key1" holds 0 and the visit count drops from 3 to 2.
+            assertEquals(0, prefs("MyPref1").getInt("key1", -1));
+            assertEquals(2, prefs("MyPref").getInt("key", 0));
+            back(tips);
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
     public void starsAfterAReviewOpenTheStorePage() {
-        prefs("MyPref1").edit().putInt("key1", 3).commit();
-        Dialog dialog = rateDialogOnBack(Unfortunately_android_phone_keyboard_stopped.class);
-        dialog.findViewById(R.id.StarLinear).performClick();
-        idle();
-        // With "key1" at 3 beforehand, the star click stores 4 visits and opens the store page.
-        assertEquals(4, prefs("MyPref").getInt("key", 0));
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        for (Class<? extends Activity> screen : SCREENS) {
+            prefs("MyPref1").edit().putInt("key1", 3).commit();
+            Dialog dialog = rateDialogOnBack(screen);
+            dialog.findViewById(R.id.StarLinear).performClick();
+            idle();
+            // With "key1" at 3 beforehand, the star click stores 4 visits and opens the store page.
+            assertEquals(4, prefs("MyPref").getInt("key", 0));
+            Intent store = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        }
     }
 
     @Test
     public void laterAndReasonCloseTheScreen() {
-        Dialog dialog = rateDialogOnBack(Unfortunately_android_phone_keyboard_stopped.class);
-        dialog.findViewById(R.id.blater).performClick();
-        assertEquals(0, prefs("MyPref").getInt("key", -1));
-        assertTrue(tips.isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Dialog dialog = rateDialogOnBack(screen);
+            dialog.findViewById(R.id.blater).performClick();
+            assertEquals(0, prefs("MyPref").getInt("key", -1));
+            assertTrue(tips.isFinishing());
 
-        dialog = rateDialogOnBack(Unfortunately_android_phone_keyboard_stopped.class);
-        dialog.findViewById(R.id.breason).performClick();
-        assertEquals(4, prefs("MyPref").getInt("key", 0));
-        assertTrue(tips.isFinishing());
+            dialog = rateDialogOnBack(screen);
+            dialog.findViewById(R.id.breason).performClick();
+            assertEquals(4, prefs("MyPref").getInt("key", 0));
+            assertTrue(tips.isFinishing());
+        }
     }
 }
